The bit-stream writer silently accepts several inputs it cannot represent. A negative value passed to `writeBitField` with a field narrower than 32 bits gets past the size check and is quietly cut down to its low bits, so -1 in a 3-bit field comes out as 7. `writeBitFieldEx` ignores a negative bit count and drops a non-zero value when asked for zero bits. `write(byte[], off, len)` does not check its range, so a bad range can write part of the array before it fails, which leaves the bit alignment broken. All of these should be rejected before any bits are written.

The job of this class is to pack values into fields of a fixed number of bits and send them out, most significant bit first. Everything it writes goes through `writeBitField`. That method guards the value with a single test, `n > maxFieldValue`, where `maxFieldValue` is `( 1l << n ) - 1l` for the current field size. The test only catches values that are too large. A negative int is always below a non-negative long, so for any field narrower than 32 bits a negative value gets through. The loop then slices it with `extract`, which masks each chunk to `fresh` bits, and nothing signals that the sign and the high bits were lost.

Here is a concrete case. With a field size of 3, `writeBitField( -1 )` passes the guard because -1 is not greater than 7. On an empty cache, capacity is 8, `fresh` is 3 and `shift` drops from 3 to 0. `extract( -1, 3, 0 )` gives 7, shifted left by 5 that is 224, and 224 is ORed into `buffer`. The stream now holds 111, which a reader cannot tell apart from a real 7. Under the new rule the same call throws an `IllegalArgumentException` saying "Can not pack negative bitfield -1 in 3 bits." and leaves `buffer` and `bitsInCache` untouched.

At a width of 32 the situation differs, and I want to keep it working. `maxFieldValue` is then 2^32 - 1, so the upper test can never fire for an int. A negative int is just the natural way to hand over a full 32-bit pattern. `extract` copes with it: for -1 with size 8 and shift 24, the arithmetic shift gives -1, and the mask leaves 255. So the negativity check applies only when `fieldSize` is below 32, and a 32-bit field keeps taking any int as raw bits.

I put both value checks in one small private method next to `extract` and call it where the inline check used to be. The upper bound keeps its current message text, "Can not pack bitfield n in fieldSize bits.", so anything that matches on it sees no difference. The negative case gets its own message, so the two kinds of failure can be told apart. Both checks still run before the loop changes any state. That matters more here than in a plain byte stream, because one stray bit shifts every later field.

I also considered masking the value to the field width and writing it anyway. That is essentially what happens today, and it is the behaviour I want to remove. Another option was to make the guard compare against the signed range of the field, but the class has no notion of signed fields. `maxFieldValue` is clearly an unsigned limit, so rejecting the value is the consistent choice.

`writeBitFieldEx` has the next gap. Its body only runs when `nBits > 0`. A negative bit count therefore does nothing, and `writeBitFieldEx( 5, 0 )` does nothing too. In both cases the caller believes a field was written, and the reading side will be out of step. A bit count above 32 already fails through `setBitFieldSize`, so only the low end needs work. A negative count will now throw with the same wording `setBitFieldSize` uses, except that the range is given as 0 to 32, because zero is a legal width for this method. A zero width with a value of zero stays a no-op, which is the honest meaning of "write nothing". A zero width with a non-zero value now throws "Can not pack bitfield 5 in 0 bits.", phrased like the existing overflow message.

Existing internal uses of `writeBitFieldEx` are unaffected. `writeBitFieldCompact` calls it with widths of 1, 4 and 7 and with values masked through `0xFF & head4bits` or the literals 0 and 1, so none of them are negative. On the final group, after four rounds of `( n >> 7 ) & 0x1FFFFFF`, only bits 28 to 31 of the original value are left, and they fit in 4 bits. `Integer.MAX_VALUE` and negative inputs therefore still encode as before. The event code clamps its coordinates to 0..8191 and its type and flags to 0..255 before writing 13- and 8-bit fields, so it never hits the new negative check.

`write( int )` is also safe. It masks the value with `0xFF` before calling `writeBitField` under a temporary width of 8, so the new check always passes there. Single bytes and the byte-array overloads therefore behave as before as far as values go.

The byte-array overload is the third weak spot. `write( b, off, len )` loops from 0 to `len` and indexes `b[ off + cpt ]` without checking the range first. With a 4-byte array, `write( b, 2, 5 )` writes `b[2]` and `b[3]` into the bit buffer and only then fails with an `ArrayIndexOutOfBoundsException` on `b[4]`. Two bytes are already in the stream, possibly straddling a partially filled cache byte. A negative `len` silently writes nothing. I will validate the range up front, the way `java.io.OutputStream` documents it: `off` and `len` must not be negative, and `len` must not exceed `b.length - off`. Otherwise an `IndexOutOfBoundsException` is thrown before any byte is written.

I compare against `b.length - off` rather than `off + len` so that a large `len` cannot overflow into a negative sum and slip through. `off == b.length` with `len == 0` stays valid and writes nothing.

A caller will notice two things from this range check. The exception type is now the broader `IndexOutOfBoundsException`. Since `ArrayIndexOutOfBoundsException` is a subclass of it, anyone catching the broader type already handled the old failure. The other difference is that no partial output happens any more. A negative `len` now throws where it used to be silently accepted. Nothing in the program calls this overload with a bad range as far as I know; the single-array overload passes `0` and `b.length`, which always pass.

I want the class header to say what is accepted. I will extend the opening comment to state that values must be non-negative and fit the field width, that a 32-bit field takes any int as raw bits, and that invalid values or ranges are rejected before anything is written. That way the rule is written down next to the code that enforces it.

Some things stay as they are. `setBitFieldSize` keeps its 1..32 range and its message. The upper-bound message in `writeBitField` keeps its exact text. The bit layout of everything that was valid before does not change: a valid 3-bit 5, a compact 300 and a 13-bit 0x1ABC produce the same bytes as now. `close` and `flush` are not involved.

For tests, I would pin down the following. `writeBitField( -1 )` at width 3 throws and leaves the output empty after `close`. At width 32, `writeBitField( -1 )` still writes four 0xFF bytes. `writeBitFieldEx( 5, 0 )` and `writeBitFieldEx( 1, -2 )` throw, while `writeBitFieldEx( 0, 0 )` writes nothing. `write( new byte[4], 2, 5 )` throws `IndexOutOfBoundsException` and produces no bytes. `write( b, 4, 0 )` on a 4-byte array succeeds. The existing expectation that writing 8 into a 3-bit field throws must still hold, with the same message.

@@ -2,6 +2,11 @@
 
 /*
 Writes bit fields of a configurable size to an underlying byte stream.
+
+Values written into a field narrower than 32 bits must be non-negative and
+fit into the field; a 32-bit field accepts any int as its raw bit pattern.
+Invalid values, field sizes and array ranges are rejected before any bit is
+written, so a failed call never leaves a partial field in the stream.
 */
 
 public class BitStreamOutputStream extends java.io.FilterOutputStream
@@ -29,6 +34,19 @@
     private int extract( final int n, final int size, final int shift )
     {
         return n >> shift & ~( 0xFFFFFFFF << size ); 	// Extracts size bits @ shift from n.
+    }
+
+    /*
+    Rejects values that can not be represented in the current field size.
+    Values above maxFieldValue do not fit; negative values would lose their
+    sign and high bits, unless the field is 32 bits wide, in which case the
+    int is taken as its raw bit pattern.
+    */
+    private void checkFieldValue( final int n ) throws IllegalArgumentException
+    {
+        if( n > maxFieldValue ) throw new IllegalArgumentException( "Can not pack bitfield " + n + " in " + fieldSize + " bits." );
+        if( n < 0
+                && fieldSize < 32 ) throw new IllegalArgumentException( "Can not pack negative bitfield " + n + " in " + fieldSize + " bits." );
     }
 
     private static int getMaxByteLength( final int n )
@@ -107,13 +125,19 @@
     @Override
     public void write( final byte[] b, final int off, final int len ) throws java.io.IOException
     {
+        // Validate the whole range first: a failure halfway through would leave
+        // some bytes already packed into the stream and break the bit alignment.
+        if( off < 0
+                || len < 0
+                || off > b.length
+                || len > b.length - off ) throw new IndexOutOfBoundsException( "Range (offset " + off + ", length " + len + ") out of bounds for array of length " + b.length + "." );
         for( int cpt = 0 ; cpt < len ; cpt++ )
             write( b[ off + cpt ] );
     }
 
     public void writeBitField( final int n ) throws java.io.IOException
     {
-        if( n > maxFieldValue ) throw new IllegalArgumentException( "Can not pack bitfield " + n + " in " + fieldSize + " bits." );
+        checkFieldValue( n ); 	// Fails before any state changes.
 
         int thissize = fieldSize;
         int shift = ( fieldSize );
@@ -164,6 +188,9 @@
 
     public void writeBitFieldEx( final int n, final int nBits ) throws java.io.IOException
     {
+        if( nBits < 0 ) throw new IllegalArgumentException( "BitField size (" + nBits + ") no good. Has to be between 0 and 32." );
+        if( nBits == 0
+                && n != 0 ) throw new IllegalArgumentException( "Can not pack bitfield " + n + " in 0 bits." );
         if( nBits > 0 )
         {
             final int backup = getBitFieldSize();
